When the bid client answers with several entries, the loader only ever looks at the first one. If that entry belongs to a network for which no bidder is registered, the load ends with nothing, even when a later entry in the same answer could be served by one of the registered bidders. Integrators should be able to let the loader consider more of the returned entries, in order, and serve the first one it can. The current single-entry behaviour must stay the default so existing setups are unaffected.

Today `fetchBid` works as a two-step suspending function. In the first step it gathers a bidder token from every factory, builds an `EventRecord` and hands it to `TopicUploadCoroutine` on the IO dispatcher. When that resumes, the result is cast to a `List` and the code takes `CollectionsKt.firstOrNull(topics)` as the single candidate. It then walks `loader.factories` with a do/while loop, comparing each factory's decoded identifier against `entry.url`, and stops on the first match. If no factory matches, `winner` is null and the method returns null. If the list is null, empty, or starts with a null element, control drops out of the `noBid` block and a `NamedException` with `AdErrorCode.NO_FILL` is thrown.

The weakness is in that first-entry-only choice. The bid client returns a list rather than a single entry, so it can rank several candidates, but anything after index 0 is ignored. When the top entry names a network no registered factory handles, the loader gives up and returns null, even though the second entry could have been loaded right away. For a loader whose whole job is to turn a bid answer into a loaded ad, skipping usable fills this way is a real gap.

I want to let callers choose how many entries are considered, walk them in list order, and pick the first one a registered bidder can serve. The setting is a count and not an on/off switch, because a count lets an integrator say "try the top two" without pulling in low-ranked entries. The default is 1, and with 1 the new code has to behave exactly like today. That matters because the registry builds `TokenBidLoader` from its bidder set and only assigns `config`. It never touches anything else, so it has to keep getting the current behaviour.

I store the count in a private field, `maxEntries`, initialised to 1, with a public `setMaxEntries` and `getMaxEntries`. The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would silently turn every answer into a no-fill, and that is better caught at configuration time. A bare public field like `testMode` would be shorter, but it would let that invalid state in, and this value feeds a loop bound directly.

The matching loop currently sits inline, and I would need it once per entry, so I pull it into a private helper, `findLoader(RemoteSettings)`. It keeps the same iteration over `this.factories`, the same `FacebookBidLoader` cast and `getClass()` call, and the same `Intrinsics.areEqual(StringDecoder.decode(""), entry.url)` comparison. It returns the matching loader, or null once the iterator is exhausted. I am not touching the decoded identifier or what it compares to. The helper only gives the existing comparison a name so it can run in a loop, and `Iterator` stays imported because the helper still uses it.

The selection itself becomes a bounded loop over `topics`. The limit is `Math.min(topics.size(), loader.maxEntries)`. I read the setting from `loader` and not `this`, because on resumption the state machine restores `loader` from `suspendingLoadState`. That mirrors how `loader.factories` is already read at this point. Null elements are skipped. The first non-null entry is remembered as the fallback `entry`. As soon as `findLoader` returns a match, that entry and its loader become the choice and the loop breaks.

Keeping results identical at the default needs some care. The old outcomes were: NO_FILL when the list is null, empty, or starts with null; null when the first entry has no matching factory; otherwise a load of the first entry. With a limit of 1, only index 0 is examined. A null list or a null first element leaves `entry` null, so the `if (entry != null)` guard is skipped and the NO_FILL throw still runs. An empty list gives a limit of 0 and the same result. A non-null first entry with no match leaves `entry` set and `winner` null, so the method still returns null. A matching first entry gives the same `entry` and `winner` as before.

For larger limits I keep the same split between "nothing usable came back" and "entries came back but none was servable". If at least one non-null entry was seen and none matched, `entry` holds the first of them and the method returns null as before, rather than turning that case into NO_FILL. Changing the exception behaviour is not part of this feature, and callers probably tell those two outcomes apart.

`ForwardingCallback` is still built with `callback2`, `loader` and the chosen `entry` before the `winner == null` check, the same place in the flow as today. So if its constructor does any bookkeeping, it happens under the same conditions. The one difference is that with a larger limit it receives the entry that actually gets loaded, not always the first. That is what I want, because the callback should describe the served bid. It probably reads `loader.config` and entry fields for reporting, so handing it the served entry keeps those reports consistent.

The `AdInfo` built for the winner is unchanged in shape. It still takes `placement`, `adFormat`, `network`, `muted`, `format` and `timeout` from `request2`, plus `adId` and `token` from the chosen entry. So with a fallback, the ad unit and token come from whichever entry matched. The second suspension step, label 2 with the cleared state fields and the call to `winner.load`, is untouched.

I considered changing the `1` passed into the `EventRecord` constructor to follow the new setting, on the idea that it might be a requested result count. Nothing in these lines says what that argument means, and it is part of what goes to the server, so it stays as it is. The new setting only affects how the local list is read after it comes back.

Here is an example. Suppose the answer is `[A, B]`, where A's `url` matches none of the factories and B's matches one of them. Today `firstOrNull` yields A, the factory walk finds nothing, and `fetchBid` returns null. With the default of 1 the new code looks only at index 0 and also returns null. After `setMaxEntries(2)` it sees A, records it as the fallback, finds no loader, moves on to B, finds a match, and calls that loader's `load` with an `AdInfo` carrying B's `adId` and `token`.

A second example is an answer of `[null, B]` with a limit of 2. Today `firstOrNull` returns null and the method throws NO_FILL. With the default it still throws NO_FILL, because only index 0 is looked at. With a limit of 2 the null is skipped and B is served.

A test should pin down several cases. With the default, the three existing outcomes are reproduced exactly: NO_FILL for null or empty lists and a leading null, null for an unmatched first entry, and a load for a matched first entry. With a larger limit, a later matching entry is loaded with its own `adId` and `token`, and `ForwardingCallback` gets that entry. Entries past the limit are never considered even when they would match. An all-unmatched answer within the limit returns null rather than throwing. `setMaxEntries(0)` throws, and a fresh loader reports 1. The fetchBid doc comment also needs to say it no longer always uses the first entry.

@@ -52,8 +52,34 @@
 
     public boolean testMode;
 
+    /**
+     * How many entries of the bid answer are considered, in order, when looking for one
+     * that a registered bidder can serve. The default of 1 only ever uses the first entry.
+     */
+    private int maxEntries = 1;
+
     public TokenBidLoader(Set<AdLoader> factories) {
         this.factories = factories;
+    }
+
+    /**
+     * Returns how many entries of the bid answer are considered when picking a winner.
+     */
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Sets how many entries of the bid answer are considered, in order, when picking a
+     * winner. Entries beyond this count are ignored even if a bidder could serve them.
+     *
+     * @param maxEntries number of entries to consider, at least 1
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -96,8 +122,9 @@
     }
 
     /**
-     * Collects bidder tokens, asks the bid client for the winning entry and loads the ad
-     * through the loader that matches it. Resumes in two suspension steps.
+     * Collects bidder tokens, asks the bid client for its entries and loads the ad through
+     * the loader that matches the first servable one among the first {@link #getMaxEntries()}
+     * entries. Resumes in two suspension steps.
      */
     public final Object fetchBid(FragmentActivity activity, AdInfo request, AdEventCallback callback, Continuation $completion)
             throws NamedException {
@@ -171,22 +198,28 @@
                 loader = this;
             }
             List topics = (List) o2;
-            RemoteSettings entry;
-            if (topics != null && (entry = (RemoteSettings) CollectionsKt.firstOrNull(topics)) != null) {
+            RemoteSettings entry = null;
+            AdLoader winner = null;
+            if (topics != null) {
+                int limit = Math.min(topics.size(), loader.maxEntries);
+                for (int index = 0; index < limit; index++) {
+                    RemoteSettings next = (RemoteSettings) topics.get(index);
+                    if (next == null) {
+                        continue;
+                    }
+                    if (entry == null) {
+                        entry = next;
+                    }
+                    AdLoader match = loader.findLoader(next);
+                    if (match != null) {
+                        entry = next;
+                        winner = match;
+                        break;
+                    }
+                }
+            }
+            if (entry != null) {
                 ForwardingCallback callback3 = new ForwardingCallback(callback2, loader, entry);
-                Iterator iterator = loader.factories.iterator();
-
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    ((FacebookBidLoader) (AdLoader) candidate).getClass();
-                } while (!Intrinsics.areEqual(StringDecoder.decode(""), entry.url));
-
-                AdLoader winner = (AdLoader) candidate;
                 if (winner == null) {
                     return null;
                 }
@@ -207,4 +240,22 @@
 
         throw new NamedException(AdErrorCode.NO_FILL);
     }
+
+    /**
+     * Returns the registered bidder that matches the given bid entry, or null when none does.
+     */
+    private AdLoader findLoader(RemoteSettings entry) {
+        Iterator iterator = this.factories.iterator();
+
+        Object candidate;
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            candidate = iterator.next();
+            ((FacebookBidLoader) (AdLoader) candidate).getClass();
+        } while (!Intrinsics.areEqual(StringDecoder.decode(""), entry.url));
+
+        return (AdLoader) candidate;
+    }
 }
